When a Baidu Wallet discount applies, the result handler of the preferential lookup repeats itself in ways that make it hard to read and slower than it needs to be. It writes the offer IDs and resets the stamp and cash-card preferences with six separate editors and six synchronous commits on the UI thread. It counts the usable coupons twice and looks up the coupon note view twice. It also reads the discount flag twice. The handling should be simpler and say each thing once. The same values should still be stored, and the same texts, toasts and dialog should still appear.

The discount branch of onPostExecute runs when the flag is "1". It shows the discounted total, keeps the preferential on the activity and then writes to the common preferences. It stores activeID and discountID, sets stamp_num to 0, sets cashCard_cardID and cashCard_cardType to empty strings and sets cashCard_cardValue to 0. Each of those six values goes through its own getCommonPreferences().edit() and its own commit(). The comment above explains this as deliberate: every write reaches storage before the next one starts. Nothing in this handler needs that ordering, though. All six writes run back to back on the UI thread, and nothing reads the preferences between them.

What the separation costs is real. commit() is synchronous, so the main thread blocks on six disk writes in a row while the user waits for the offer dialog. It also opens a window where a failure part way through leaves the offer IDs saved but the cash-card selection not yet cleared. That is a mixed state the rest of the payment flow probably does not expect. I will chain all six puts on one editor and commit once. The keys, types and values stay exactly as they are, so whatever reads them later finds the same stored data. The difference is only that the values land together in a single write.

I thought about switching to apply() to move the write off the main thread. That changes when the data is guaranteed to be on disk, and submitPayment may run right after from the dialog's yes button. Keeping commit() keeps today's guarantee that the values are stored before the dialog appears. I also keep the existing chained style, with continuation lines at the same indentation as the file's current editor calls, so no new import is needed.

The comment that described the reset of card payment and the card count also covered the preference resets. I split it. One comment now sits over the single editor and says what it stores and that it commits once. The other sits over setBelsalixCardPay(null) and the belsalixCardCount reset. The old comment about each value getting its own commit becomes false, so it goes.

The coupon note has the second duplication. The condition calls countCoupons(couponCards) to test for a positive count, and then the text calls it again to build the message. The note view is also cast and looked up in both the if and the else. I will compute the count once and treat a null list as 0. I will look the TextView up once and branch on the count. For a list where countCoupons gives 2, the old code calls countCoupons twice and shows "2张可用(请选择使用)". The new code calls it once and shows the same text. For a null list, the old code short-circuits and shows "绑定现金卷", and the new code takes 0 and shows the same. A count of 0 from a non-null list also ends in the bind prompt in both versions. The existing comment says countCoupons is evaluated twice, so I rewrite it to say once and keep its examples.

One subtle point is that the null check has to stay in front of the call. countCoupons might not accept null, and the old code never passed null to it. The conditional expression keeps that guard. If countCoupons has side effects, running it once instead of twice is the intended simplification and can only reduce them. The hideLoading call in that block stays where it is, because this change is about the repeated preference and coupon work, not the loading indicator.

The third duplication is the flag itself. preferential.getDiscountFlag() is read once for the "1" test and again in the else branch for "-2". I will read it once into a local right after the previous preferential is cleared and use it in both comparisons. The "-2" path behaves as before: a long toast about the locked qualification, then initData2. Any other non-"1" flag still goes straight to initData2. A flag of null still fails both equals checks, because the literals are on the left.

Callers are unaffected. PayActivity still constructs the task with the activity and calls execute with the OrderNew. The two dialog listeners still reach the activity through the package-visible field, and the go-pay listener still calls submitPayment on it. The constructor and doInBackground are untouched.

A test should pin down that after a "1" response the six preference keys hold the offer's activeID and discountID, 0 for stamp_num and cashCard_cardValue, and empty strings for cashCard_cardID and cashCard_cardType. It should check that the coupon note reads "N张可用(请选择使用)" when countCoupons returns a positive N, and "绑定现金卷" for a null list or a count of 0. A "-2" response should still produce the lock toast and call initData2, and any other flag should call initData2 without a toast.

@@ -63,27 +63,23 @@
             // activity with none.
             this.activity.preferential = null;
 
-            if ("1".equals(preferential.getDiscountFlag())) {
+            final String discountFlag = preferential.getDiscountFlag();
+            if ("1".equals(discountFlag)) {
                 ((TextView) this.activity.findViewById(R.id.pay_payTotalPrice)).setText(PriceUtil.parseCentsToYuanFixed(preferential
                         .getDiscountPrice()));
                 this.activity.preferential = preferential;
-                // Each value gets its own edit() and synchronous commit, so every write reaches
-                // storage separately before the next one starts.
+                // The offer's IDs are saved and the stamp count and cash-card selection are reset
+                // through one editor, committed once so all values reach storage together.
                 this.activity.getCommonPreferences().edit()
-                .putString("activeID", preferential.getActiveID()).commit();
-                this.activity.getCommonPreferences().edit()
-                .putString("discountID", preferential.getDiscountID()).commit();
-
-                // Stamp count, cash-card selection, card payment and the qualifying-card count are
-                // all reset while the offer is applied.
-                this.activity.getCommonPreferences().edit().putInt("stamp_num", 0).commit();
-                this.activity.getCommonPreferences().edit().putString("cashCard_cardID", "")
-                .commit();
-                this.activity.getCommonPreferences().edit().putInt("cashCard_cardValue", 0)
-                .commit();
-                this.activity.getCommonPreferences().edit().putString("cashCard_cardType", "")
+                .putString("activeID", preferential.getActiveID())
+                .putString("discountID", preferential.getDiscountID())
+                .putInt("stamp_num", 0)
+                .putString("cashCard_cardID", "")
+                .putInt("cashCard_cardValue", 0)
+                .putString("cashCard_cardType", "")
                 .commit();
 
+                // Card payment and the qualifying-card count are reset while the offer is applied.
                 this.activity.getApp().setBelsalixCardPay(null);
                 this.activity.belsalixCardCount = 0;
 
@@ -91,13 +87,14 @@
 
                 final List<CouponCardInfo> couponCards = this.activity.getApp().getCouponCards();
                 this.activity.hideLoading();
-                // countCoupons is evaluated twice; e.g. a result of 2 sets the note to
+                // countCoupons is evaluated once; e.g. a result of 2 sets the note to
                 // "2张可用(请选择使用)", while 0 or a null list shows the bind prompt.
-                if ((couponCards != null) && (this.activity.countCoupons(couponCards) > 0)) {
-                    ((TextView) this.activity.findViewById(R.id.xianjinjuan_note)).setText(this.activity.countCoupons(couponCards)
-                            + "张可用(请选择使用)");
+                final int usableCoupons = (couponCards != null) ? this.activity.countCoupons(couponCards) : 0;
+                final TextView couponNote = (TextView) this.activity.findViewById(R.id.xianjinjuan_note);
+                if (usableCoupons > 0) {
+                    couponNote.setText(usableCoupons + "张可用(请选择使用)");
                 } else {
-                    ((TextView) this.activity.findViewById(R.id.xianjinjuan_note)).setText("绑定现金卷");
+                    couponNote.setText("绑定现金卷");
                 }
 
                 this.activity.showMaizuokaAmount(false, 0f);
@@ -115,7 +112,7 @@
             } else {
                 // For "-2" a long toast reports the locked qualification before initData2 runs;
                 // other non-"1" flags fall back without a message.
-                if ("-2".equals(preferential.getDiscountFlag())) {
+                if ("-2".equals(discountFlag)) {
                     Toast.makeText(this.activity.self, "您的百度钱包活动资格暂被锁定15分钟,请稍候再试", Toast.LENGTH_LONG).show();
                 }
                 this.activity.initData2();
